The two tests that feed fixed client bytes straight to createServer each repeat the same steps: collect the byte chunks into a buffer, wrap it as input, build the server connection and expect the handshake to fail with an SSLException. The copies already differ slightly, and each new malformed-handshake case would copy them again. These tests should share that setup, so each one shows only its input bytes and what it checks.

Both byte-fed tests follow the same steps. They open a ByteArrayOutputStream named in and write three chunks into it: a short header array, a zero-filled block, then a trailing array. They wrap in.toByteArray() in a ByteArrayInputStream and call createServer on a freshly configured system with the peer name "client". They then assert that completeHandshake throws SSLException. masterKeyWithAnUnknownCipherGetsTheSSL2Error keeps its own output stream so it can check the last five bytes the server sent. clientKeyExchangeWithoutAKeyEndsTheHandshake passes a throwaway output stream and keeps the exception to check its message. Only the bytes, the system and those two things differ between them.

I want one private static helper that takes the TLSSystem, the OutputStream the server writes to, and the client bytes as a byte[]... varargs. It concatenates the chunks in order, builds the server connection over them with "client" as the peer, and returns the SSLException from assertThrows. Varargs let each test list its chunks as arguments in the same order it writes them today, so the byte tables move over unchanged. Taking the output stream as an argument serves both tests. The SSL2 test passes its own out and reads it afterwards. The key-exchange test passes a new ByteArrayOutputStream as it does now. Returning the exception lets the second test keep its "40" check, and the first test simply ignores the return value. I considered folding the system construction into the helper through the hello, certificate and key strings. Passing the system itself is simpler, though, and reads the same as the existing calls to server(...).

The input each server reads is unchanged. In the SSL2 test it is the 14-byte array, then 16 zero bytes, then the 12-byte array: 42 bytes now and 42 bytes in the same order afterwards. The last five bytes of out must still be 0x80, 3, 0, 0, 1. In the key-exchange test it is 11 bytes, then 32 zeros, then 16 bytes: 59 bytes in both versions. The exception message must still contain "40". No assertion is dropped or loosened. assertThrows still runs once per test, only now inside the helper, so a handshake that completes still fails the test there.

The comment explaining why these tests need no socket, and why the reply is captured, moves to the helper's Javadoc, because it describes the mechanism rather than one test. The comment about the ec identity failing with 40 stays on its test. The NO-CIPHER-ERROR comment stays beside the byte comparison. The class header still holds: two tests feed fixed bytes straight to createServer, now through a shared helper. ByteArrayOutputStream.write(byte[]) declares IOException, and the helper declares throws Exception like serverSession, so no handling changes. Every type it needs is already imported.

The helper sits next to serverSession with the other static helpers, so the test bodies shrink to their own data and checks. Adding another malformed-handshake case then takes only a system, its bytes and its own assertion.

@@ -121,6 +121,19 @@
 	private static TLSSession serverSession(CompletableFuture<TLSConnection> server) throws Exception {
 		// Waits up to 10 s; a server-side failure surfaces here as an ExecutionException.
 		return server.get(10, TimeUnit.SECONDS).getSession();
+	}
+
+	/**
+	 * Feeds the client chunks, in order, to a server connection of the system and expects its
+	 * handshake to fail. No socket is needed, and the bytes the server sends are caught in out so
+	 * they can be compared exactly.
+	 */
+	private static SSLException failHandshake(TLSSystem system, OutputStream out, byte[]... client) throws Exception {
+		ByteArrayOutputStream in = new ByteArrayOutputStream();
+		for (byte[] chunk : client)
+			in.write(chunk);
+		TLSConnection connection = system.createServer(new ByteArrayInputStream(in.toByteArray()), out, "client");
+		return assertThrows(SSLException.class, connection::completeHandshake);
 	}
 
 	/**
@@ -312,15 +325,11 @@
 
 	@Test
 	void masterKeyWithAnUnknownCipherGetsTheSSL2Error() throws Exception {
-		ByteArrayOutputStream in = new ByteArrayOutputStream();
-		// Fixed client bytes go in through a ByteArrayInputStream and the reply is caught in out.
-		// No socket is needed, and the exact bytes the server sends can be compared.
-		in.write(new byte[] { (byte)0x80, 28, 1, 0, 2, 0, 3, 0, 0, 0, 16, 1, 0, (byte)0x80 });
-		in.write(new byte[16]);
-		in.write(new byte[] { (byte)0x80, 10, 2, 7, 0, (byte)0xC0, 0, 0, 0, 0, 0, 0 });
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TLSConnection connection = server("TLS1/RB", "rsa", "rsa").createServer(new ByteArrayInputStream(in.toByteArray()), out, "client");
-		assertThrows(SSLException.class, connection::completeHandshake);
+		failHandshake(server("TLS1/RB", "rsa", "rsa"), out,
+			new byte[] { (byte)0x80, 28, 1, 0, 2, 0, 3, 0, 0, 0, 16, 1, 0, (byte)0x80 },
+			new byte[16],
+			new byte[] { (byte)0x80, 10, 2, 7, 0, (byte)0xC0, 0, 0, 0, 0, 0, 0 });
 		// NO-CIPHER-ERROR follows the SERVER-HELLO
 		byte[] sent = out.toByteArray();
 		assertArrayEquals(new byte[] { (byte)0x80, 3, 0, 0, 1 }, Arrays.copyOfRange(sent, sent.length - 5, sent.length));
@@ -328,14 +337,12 @@
 
 	@Test
 	void clientKeyExchangeWithoutAKeyEndsTheHandshake() throws Exception {
-		ByteArrayOutputStream in = new ByteArrayOutputStream();
-		in.write(new byte[] { 22, 3, 1, 0, 45, 1, 0, 0, 41, 3, 1 });
-		in.write(new byte[32]);
-		in.write(new byte[] { 0, 0, 2, 0, 0x4A, 1, 0, 22, 3, 1, 0, 4, 16, 0, 0, 0 });
 		// The server with the ec identity reads the fixed bytes and must fail with 40 in the
 		// message.
-		TLSConnection connection = server("TLS1", "ec", "ec").createServer(new ByteArrayInputStream(in.toByteArray()), new ByteArrayOutputStream(), "client");
-		SSLException e = assertThrows(SSLException.class, connection::completeHandshake);
+		SSLException e = failHandshake(server("TLS1", "ec", "ec"), new ByteArrayOutputStream(),
+			new byte[] { 22, 3, 1, 0, 45, 1, 0, 0, 41, 3, 1 },
+			new byte[32],
+			new byte[] { 0, 0, 2, 0, 0x4A, 1, 0, 22, 3, 1, 0, 4, 16, 0, 0, 0 });
 		assertTrue(e.getMessage().contains("40"), e.getMessage());
 	}
 }
